A single bad entry in the reply to operation 1181 currently costs the user the whole list of activities. If one of the first six entries lacks a field or carries a non-numeric count, parseResult returns null, even when every other entry is fine.

Unreadable entries should be left out, and the list should still hold up to six activities, in reply order, drawn from later entries where needed. A rejected or malformed reply should still give null, as should a reply whose entries are all unreadable. An empty array should still give an empty list.

The parsing loop in parseResult reads every field of an entry with getString or getInt, and both throw JSONException when the key is absent. getInt also throws when the value cannot be read as a number. Nothing inside the loop catches that, so the exception leaves the loop, lands in the catch around the whole method body, prints a stack trace and falls through to the final return null. The models already built are discarded with it. The existing comment in the loop says as much: any failure returns null for the whole list.

The cause is the scope of the error handling. One try covers two different kinds of failure. If the text is not JSON, or there is no dt object or al array, there is nothing to show and null is the right answer. If the second activity lacks its img, the others are still perfectly usable. Treating the second case like the first turns a small defect in the data into a missing list, and this is the part worth changing.

I want the unit of failure to be one entry. The fourteen setter calls that turn one JSONObject into one ActivityMainModel form a natural unit, so I move them into a private method that declares JSONException. The loop then calls it inside its own try, and a throw means that the entry never reaches the list. Since the model is added only after the method returns, a half-filled object cannot slip in.

The obvious alternative is to switch the getters to optString and optInt, which never throw for a missing key. I decide against it because it would hand out activities with empty ids or zero counts that look real, and a view has no way to tell those from genuine values. The requirement that all fourteen fields be present stays exactly as strict as it is now; only the consequence of breaking it shrinks from the whole list to that entry.

The limit needs some thought too. Today the loop tests i<6, which counts positions in the reply. If I kept that test and merely skipped bad entries, a reply of ten with one bad entry among the first six would yield five activities while good ones sat unused further down. So the loop condition looks at the size of the list being built and stops at six collected models. When nothing is skipped, that is the same as the old index test, so a clean reply gives the same items in the same order. The six becomes a named constant, because the condition now reads as a cap on the result.

Take a reply with three entries where the second has no img. Under the present lines the first model is built, the second entry throws at getString("img"), and the caller gets null. Under the new lines the first model is added, the second entry is caught and printed, the third is added, and the caller gets a list of two. Now take ten entries where index 2 has the text "many" as its itc. Today that is null again. Afterwards the list holds the entries at indices 0, 1, 3, 4, 5 and 6, and the loop ends there without touching index 7.

One case could go wrong quietly: a non-empty array in which every entry fails. With skipping alone, that would return an empty list, which is what an empty al array gives and what a caller could fairly read as no activities on this page. At present such a reply gives null, and I keep it so by returning null when the array has entries but nothing was collected. An empty array skips both the loop and that check and still returns an empty list.

An element of al that is not an object at all, such as a bare string, is handled the same way, because the getJSONObject call sits inside the inner try along with the field reading. I also keep printing the stack trace for each skipped entry, as the outer catch does today, so a bad entry remains traceable and does not vanish silently. The outer catch stays for a broken document or a missing dt or al.

ActivitiesRelationCallBack and MineActivityBroadCastCallBack both assign the return value to a model field, and the signature does not change, so they compile as they are. What they notice is a list where they used to receive null. A list shorter than six is already possible today, so they probably cope with it, though it is worth checking that neither treats a list index as a position in the reply. The comments that describe when null is returned also need correcting, since they speak only of rejection and JSONException.

A test should pin down the two mixed replies above, including the order and the cap of six. It should also cover ten clean entries giving the first six, a bad entry at index 7 behind six good ones making no difference, an empty array giving an empty list, and an array of only bad entries giving null. A reply without al should still give null, which shows that the outer handling is intact.

@@ -1,8 +1,8 @@
 /*
  * Sends operation 1181 with a page number and parses up to six entries of the reply's dt.al array
  * into ActivityMainModel objects. getResult dispatches the request through HttpManagerPost.send.
- * parseResult is applied to the reply text and returns null on a rejected reply or a
- * JSONException.
+ * parseResult is applied to the reply text and returns null on a rejected or malformed reply, or
+ * when the array has entries but none of them can be read.
  */
 package com.welmenix.engine;
 
@@ -24,6 +24,8 @@
 
 public class GetMineActivityChannelBroadCast1181Engine
 {
+    private static final int MAX_ACTIVITIES = 6;
+
     /**
      * The map must contain a non-null "pg" value. No other parameters are sent besides the opt
      * header.
@@ -39,12 +41,15 @@
         return HttpManagerPost.send(30000, callback, rqParams, context);
     }
 
+    /**
+     * An entry that cannot be read is left out, and later entries fill the list up to its limit.
+     */
     public static List<ActivityMainModel> parseResult(String result)
     {
         try
         {
-            // This early return gives the same null as a JSONException, so a null result does not
-            // say which of the two happened.
+            // This early return gives the same null as a malformed reply or one without a single
+            // readable entry, so a null result does not say which of them happened.
             if(!BaseEngine.parseBaseResult(result))
                 return null;
             JSONObject json=new JSONObject(result);
@@ -52,37 +57,20 @@
             {
                 JSONArray arrays=json.getJSONObject("dt").getJSONArray("al");
                 List<ActivityMainModel> activityMainModels=new ArrayList<ActivityMainModel>();
-                JSONObject item;
-                ActivityMainModel activityMainModel;
-                for(int i=0;i<arrays.length();i++)
+                // The limit counts collected models, not positions in the reply.
+                for(int i=0;i<arrays.length()&&activityMainModels.size()<MAX_ACTIVITIES;i++)
                 {
-                    // Only indices 0 to 5 are parsed, so the list holds at most six items. For
-                    // example, ten entries yield the first six, and three entries yield all three.
-                    if(i<6)
+                    try
                     {
-                        item=arrays.getJSONObject(i);
-                        activityMainModel=new ActivityMainModel();
-                        activityMainModel.setAid(item.getString("aid"));
-                        activityMainModel.setAn(item.getString("an"));
-                        activityMainModel.setImg(item.getString("img"));
-                        activityMainModel.setSt(item.getString("st"));
-                        activityMainModel.setEt(item.getString("et"));
-                        activityMainModel.setPsid(item.getString("psid"));
-                        activityMainModel.setPn(item.getString("pn"));
-                        activityMainModel.setDc(item.getString("dc"));
-                        // itc, atc, ivc, it and ia must be numeric, and the string fields must all
-                        // be present. Any failure throws JSONException and returns null for the
-                        // whole list.
-                        activityMainModel.setItc(item.getInt("itc"));
-                        activityMainModel.setAtc(item.getInt("atc"));
-                        activityMainModel.setIvc(item.getInt("ivc"));
-                        activityMainModel.setIt(item.getInt("it"));
-                        activityMainModel.setIa(item.getInt("ia"));
-                        activityMainModel.setPs(item.getString("ps"));
-                        activityMainModels.add(activityMainModel);
-                    }else
-                        break;
+                        activityMainModels.add(parseItem(arrays.getJSONObject(i)));
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
+                // An empty list is kept for a reply that really has no entries.
+                if(arrays.length()>0&&activityMainModels.isEmpty())
+                    return null;
                 return activityMainModels;
             }
         } catch (JSONException e)
@@ -91,4 +79,26 @@
         }
         return null;
     }
+
+    // itc, atc, ivc, it and ia must be numeric, and the string fields must all be present. Any
+    // failure throws JSONException, which costs only this entry.
+    private static ActivityMainModel parseItem(JSONObject item) throws JSONException
+    {
+        ActivityMainModel activityMainModel=new ActivityMainModel();
+        activityMainModel.setAid(item.getString("aid"));
+        activityMainModel.setAn(item.getString("an"));
+        activityMainModel.setImg(item.getString("img"));
+        activityMainModel.setSt(item.getString("st"));
+        activityMainModel.setEt(item.getString("et"));
+        activityMainModel.setPsid(item.getString("psid"));
+        activityMainModel.setPn(item.getString("pn"));
+        activityMainModel.setDc(item.getString("dc"));
+        activityMainModel.setItc(item.getInt("itc"));
+        activityMainModel.setAtc(item.getInt("atc"));
+        activityMainModel.setIvc(item.getInt("ivc"));
+        activityMainModel.setIt(item.getInt("it"));
+        activityMainModel.setIa(item.getInt("ia"));
+        activityMainModel.setPs(item.getString("ps"));
+        return activityMainModel;
+    }
 }
